When the player's banner action is invoked and the activity has no banner delegate, nothing happens. The action returns normally, so whoever wired it up cannot tell that the step was skipped and has no way to continue with something else.

Let code that creates the banner action for a player activity also supply what should happen when no banner is there at the moment of the call. If a banner is there, only its pending action runs. Actions created the way they are today must keep behaving exactly as they do now.

The banner case lives in the default branch of invoke. It casts target to SongPlayerActivity, reads bannerDelegate, calls runPendingAction when the delegate is non-null, and returns Unit.INSTANCE either way. The comment there says it outright: a missing delegate makes this case a no-op that still returns Unit. So both outcomes look the same from outside, and the caller gets neither a signal nor a place to put alternative behaviour.

That matters because this object is handed over as an action to be run later. CallbackDispatcher builds it with index 5 and stores it as primaryAction, so by the time it runs, the code that created it is probably no longer in control. If whatever the user expects next depends on the banner's pending action, a missing delegate probably leaves them with a tap that does nothing. The natural moment to say what should happen instead is at construction, where the activity is already being passed in.

One alternative is to return something other than Unit when the delegate is missing, perhaps a Boolean. I reject that because the branch returns Unit.INSTANCE today, and a consumer typed for Unit could break on a different value. It would also push the decision onto whoever invokes the action, which is the party least likely to know what the right substitute is. Another alternative is for callers to check bannerDelegate before building the action. That tests the field at the wrong time: the delegate may appear or disappear between creation and the tap, whereas invoke reads it at the moment it matters.

So the substitute belongs inside the object, as an optional Function0 consulted only when the delegate read in invoke is null. The else-if hangs directly off the existing null check, which means a single read decides both paths and the two can never both run. If a banner is there, the fallback is not touched. If there is neither banner nor fallback, the branch falls through to the same return as now.

How a caller supplies it needs some care. A public three-argument constructor would accept a fallback with any index, and for indexes 0 to 4 it would be silently ignored, since those cases never look at it. I prefer a static method, bannerAction, that takes a SongPlayerActivity and the fallback and fixes the index itself. The header warns that index and target must be paired at construction and that a mismatch surfaces as a ClassCastException on invoke; with a typed parameter that mistake cannot be made through this entry point. The constructor that accepts a fallback stays private.

The existing public constructor keeps its signature and delegates with a null fallback, so caseIndex and target hold the same values as before. The two fragments that build adapters with indexes 0 and 4, and the dispatcher with index 5, need no change. For the index I use 5, because that is what the dispatcher already passes. The switch itself would accept any value outside 0 to 4, and I leave that leniency alone, since narrowing it could break a caller that relies on another number.

Take a player activity whose bannerDelegate is null and a fallback that increments a counter starting at 0. Today the only option is new SecondaryProviderLambda(activity, 5); invoking it returns Unit.INSTANCE and the counter cannot move, because there is nowhere to pass the fallback. With bannerAction(activity, fallback), the same invocation takes the counter to 1 and still returns Unit.INSTANCE. Now give the activity a delegate: runPendingAction is called once, the counter stays at 0, and the result is again Unit.INSTANCE.

Some edges are worth settling. The fallback's return value is dropped, so its type can be Function0 with a wildcard, and a Kotlin lambda of any result type fits. An exception thrown by the fallback propagates to the invoker, just as one from runPendingAction does now. Passing null to bannerAction is allowed and means the same as the public constructor with index 5. A present delegate that happens to have nothing pending does not trigger the fallback: the call here gives no usable answer about that, and guessing would risk running both behaviours. Each invocation decides afresh, so one instance may run the fallback on the first tap and the banner on the next. The object also holds the fallback for as long as it lives, but it already holds the activity through target, so a lambda capturing that activity does not add a new kind of retention.

Comments have to follow the behaviour. The remark about a no-op is only true without a fallback, so it must be reworded, and the note above the switch should say that only the default reads the fallback. The header should also explain where a fallback can come from, since it is the place that describes how these objects are put together.

Tests should pin four things: a null delegate with a fallback runs the fallback exactly once and returns Unit.INSTANCE; a present delegate runs its pending action and leaves the fallback alone; an instance from the public constructor with index 5 and no delegate still does nothing and returns Unit.INSTANCE; and a delegate set after creation but before invoke wins over the fallback. The last one guards the timing of the read, which is the main reason for placing the decision here. Whether such a test can build a SongPlayerActivity cheaply still has to be checked; it probably needs a mocking library or an instrumented run.

@@ -3,6 +3,10 @@
  * database, or runs an action and returns Unit.INSTANCE. target is cast to the type of the
  * selected case, so index and target must be paired at construction; a mismatch throws
  * ClassCastException on invoke.
+ *
+ * The banner case can also carry a fallback, which runs in place of the banner's pending action
+ * when the activity has no banner delegate at invoke time. Only bannerAction sets one; instances
+ * made through the public constructor have none.
  */
 package app.discover;
 
@@ -39,18 +43,43 @@
 
 public final class SecondaryProviderLambda implements Function0 {
 
+    // Index that bannerAction uses. invoke sends every index outside 0 to 4 to the banner case.
+    private static final int BANNER_ACTION_INDEX = 5;
+
     public final int caseIndex;
     public final Object target;
+    // Read only by the banner case; null means that case does nothing without a delegate.
+    private final Function0<?> fallback;
 
     public SecondaryProviderLambda(Object obj, int caseIndex) {
+        this(obj, caseIndex, null);
+    }
+
+    // Private so that a fallback cannot be combined with an index that would ignore it.
+    private SecondaryProviderLambda(Object obj, int caseIndex, Function0<?> fallback) {
         this.caseIndex = caseIndex;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds the banner action for the given activity, with something to do when it has no banner.
+     *
+     * The delegate is looked up on every invoke, not here, so a banner that arrives after this
+     * call is still used. Exactly one of the two runs per invoke: the banner's pending action if
+     * there is a delegate, otherwise the fallback.
+     *
+     * @param activity the player activity whose banner delegate is used
+     * @param fallback runs when the delegate is missing, its result is ignored; null for nothing
+     */
+    public static SecondaryProviderLambda bannerAction(SongPlayerActivity activity, Function0<?> fallback) {
+        return new SecondaryProviderLambda(activity, BANNER_ACTION_INDEX, fallback);
     }
 
     @Override
     public final Object invoke() {
         // Indexes 0 to 4 have dedicated cases; any other value reaches the default, which expects
-        // a SongPlayerActivity.
+        // a SongPlayerActivity and is the only one that looks at the fallback.
         switch (this.caseIndex) {
             case 0:
                 DiscoverClassicFragment discoverClassicFragment = (DiscoverClassicFragment) this.target;
@@ -83,9 +112,12 @@
             default:
                 BannerOrNativeDelegate bannerOrNativeDelegate = ((SongPlayerActivity) this.target).bannerDelegate;
                 if (bannerOrNativeDelegate != null) {
-                    // A missing delegate makes this case a no-op that still returns Unit.
                     bannerOrNativeDelegate.runPendingAction();
+                } else if (this.fallback != null) {
+                    // The fallback's own result is dropped, so this case returns Unit either way.
+                    this.fallback.invoke();
                 }
+                // With neither a delegate nor a fallback this case is a no-op.
                 return Unit.INSTANCE;
         }
     }
